Reflective op checks can only pass int, float, double, boolean and String arguments. A method that takes a long, short, byte or char cannot be reached from a type/value list today. Those names, and their boxed spellings Long, Short, Byte and Character, silently fall to the String branch, so the lookup asks for a String overload that does not exist. Please support those four primitive types in both the parameter-type and the parameter-value conversion, the same way the existing ones work. A char value should be exactly one character, and anything else should be rejected.

The utility converts two parallel string arrays into what reflection needs. `getMethodClass` turns type names into a `Class[]`, and `getMethodObject` turns the textual values into a matching `Object[]`. Both walk the names through the same chain of `equals` checks: int/Integer, float/Float, double/Double, boolean/Boolean. Anything else lands in a final else that uses `String.class` or passes the raw string through. The caller in CheckOpUtils feeds the first result into method lookup and the second into the invoke call.

That chain covers only four of the eight Java primitives. A method declared with a long, short, byte or char parameter has no way to be described. If someone writes "long", the type becomes `String.class`, the lookup searches for a String overload, and the call fails. The header comment documents this limit plainly, so nobody is misled, but the gap is real. Long parameters in particular are common for ids and timestamps, and int cannot stand in for them because the value may not fit.

I want to keep the existing shape rather than restructure it. Each method gets four more branches, placed after the boolean branch and before the catch-all else. The names are long/Long, short/Short, byte/Byte and char/Character. They map to `long.class`, `short.class`, `byte.class` and `char.class`, and their values to boxed objects. Putting them before the else matters, since that else is what currently swallows them. Their position relative to the existing branches does not matter, because every test is an exact `equals` and no two names collide.

One alternative the code suggests is pulling the name-to-class mapping into a shared table that both methods consult. That would remove the duplicated chain. But it rewrites the existing branches, and the value side still needs per-type parsing, so the table buys little. I keep the parallel if/else chains so the two methods stay visibly in step. The existing note that both arrays must be the same length keeps working that way.

For the boxed spelling I follow the precedent the file already sets. "Integer" maps to `int.class`, not `Integer.class`. So "Long", "Short" and "Byte" map to the primitive classes, and "Character" maps to `char.class`. This is consistent, with the same known consequence: a target method declared with a boxed `Long` parameter will not be matched, just as one with a boxed `Integer` is not matched today. Changing that for the new names alone would make the file inconsistent, and changing it for the old ones would alter what callers get now.

For values I use the file's own idiom. The existing branches use string constructors, and the method carries `@SuppressLint("UseValueOf")` for exactly that reason. So long, short and byte use `new Long(param[i])`, `new Short(param[i])` and `new Byte(param[i])`. These throw NumberFormatException for non-numeric text, the same as the existing integer branch. They also throw it for text outside the type's range, so "300" as a byte or "70000" as a short is rejected instead of wrapping. The comment on the integer branch says non-numeric text throws and that the caller catches exceptions from this path. I extend it to name the new numeric branches and the out-of-range case, so it stays true.

char has no string constructor, so it needs its own rule. I add a small private helper, `toChar`, that accepts a value of exactly one character and returns it. For any other length it throws an IllegalArgumentException whose message names the offending value. I considered taking the first character of a longer string, but that would silently turn "yes" into 'y'. That is the kind of quiet coercion the boolean branch already has and I would rather not repeat. An empty value also fails the length check, so it does not reach `charAt`. Since the caller catches any exception from this conversion, a bad char value fails the op check the same way a bad integer does. The result is wrapped with `new Character(...)` to match the neighbouring branches.

Two examples show the difference. With type {"long"} and param {"5000000000"}, the present code yields `String.class` and the string "5000000000", so a method taking a long is not found. Under the new lines the type is `long.class` and the value is a Long holding 5000000000, which lookup and invoke accept. With type {"char"} and param {"x"}, the present code yields `String.class` and "x". The new lines give `char.class` and the Character 'x'. With param {"xy"} the value side throws IllegalArgumentException with the message "char parameter must be exactly one character: xy".

Matching stays exact and case-sensitive. "LONG" or "Char" still falls to the String branch, just as "INT" does. I extend the comment in `getMethodClass` to say so. I also rewrite the header comment to list the full set of recognised names. It has to note that the boxed names for int and char are Integer and Character rather than a capitalised primitive name.

Nothing that works today changes. Names other than the eight new spellings follow the same branches as before, and "string" or any unknown name still maps to `String.class` with the value passed through. The public signatures of both methods are untouched, so the caller's two calls compile and behave as before for every type name it can pass now. The only observable difference is for the new names, which no longer degrade to String.

A test should pin down, for each new name and its boxed spelling, the class from `getMethodClass` and the boxed value from `getMethodObject`. It should cover a long value beyond the int range, byte and short values just outside their ranges throwing NumberFormatException, a one-character char succeeding, and empty and multi-character char values throwing IllegalArgumentException. It should also check that the existing int, float, double, boolean and string mappings still give their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns parallel arrays of type names and string values into the Class[] and Object[] that
- * reflective lookup and invoke need. The names int, float, double and boolean, in lower case or as
- * the boxed class name, map to primitive classes; any other name, such as "string", maps to
- * String.class and its value passes through unchanged.
+ * reflective lookup and invoke need. The names int, long, short, byte, float, double, char and
+ * boolean, in lower case or as the boxed class name (Integer and Character for int and char), map
+ * to primitive classes; any other name, such as "string", maps to String.class and its value
+ * passes through unchanged.
  */
 package com.nordedor.app.base.op;
 
@@ -28,7 +29,8 @@
         {
             if (!type[i].trim().equals("") || type[i] != null)
             {
-                // Matching is exact and case-sensitive: "INT" or "Int" falls to the String branch.
+                // Matching is exact and case-sensitive: "INT" or "Int" falls to the String branch,
+                // as do "LONG" or "Char".
                 if (type[i].equals("int") || type[i].equals("Integer"))
                 {
                     cs[i] = int.class;
@@ -44,6 +46,22 @@
                 else if (type[i].equals("boolean") || type[i].equals("Boolean"))
                 {
                     cs[i] = boolean.class;
+                }
+                else if (type[i].equals("long") || type[i].equals("Long"))
+                {
+                    cs[i] = long.class;
+                }
+                else if (type[i].equals("short") || type[i].equals("Short"))
+                {
+                    cs[i] = short.class;
+                }
+                else if (type[i].equals("byte") || type[i].equals("Byte"))
+                {
+                    cs[i] = byte.class;
+                }
+                else if (type[i].equals("char") || type[i].equals("Character"))
+                {
+                    cs[i] = char.class;
                 }
                 else
                 {
@@ -71,8 +89,9 @@
             {
                 if (type[i].equals("int") || type[i].equals("Integer"))
                 {
-                    // Text that is not a number, such as "abc", throws NumberFormatException here;
-                    // the caller in CheckOpUtils catches any exception from this path.
+                    // Text that is not a number, such as "abc", throws NumberFormatException here
+                    // and in the long, short and byte branches below, as does a value outside the
+                    // type's range; the caller in CheckOpUtils catches any exception from this path.
                     obj[i] = new Integer(param[i]);
                 }
                 else if (type[i].equals("float") || type[i].equals("Float"))
@@ -89,6 +108,23 @@
                     // other text gives false without throwing.
                     obj[i] = new Boolean(param[i]);
                 }
+                else if (type[i].equals("long") || type[i].equals("Long"))
+                {
+                    obj[i] = new Long(param[i]);
+                }
+                else if (type[i].equals("short") || type[i].equals("Short"))
+                {
+                    obj[i] = new Short(param[i]);
+                }
+                else if (type[i].equals("byte") || type[i].equals("Byte"))
+                {
+                    obj[i] = new Byte(param[i]);
+                }
+                else if (type[i].equals("char") || type[i].equals("Character"))
+                {
+                    // Only a single character is accepted; empty or longer text throws.
+                    obj[i] = new Character(toChar(param[i]));
+                }
                 else
                 {
                     obj[i] = param[i];
@@ -97,4 +133,18 @@
         }
         return obj;
     }
+
+    /**
+     * toChar
+     * @param value value
+     * @return char
+     */
+    private static char toChar(final String value)
+    {
+        if (value.length() != 1)
+        {
+            throw new IllegalArgumentException("char parameter must be exactly one character: " + value);
+        }
+        return value.charAt(0);
+    }
 }
